A note reminder can be lost without a trace. When the system delivers the notes alarm late, only the notes set for exactly that alarm's time are shown. Any note whose reminder passed while the alarm was waiting is skipped, and the alarm then moves on to a reminder still in the future. Every note that has come due by the time the alarm arrives should get its notification. A notes alarm that arrives without a usable time should show no notes at all, but must still schedule the next reminder. The daily attendance notification stays as it is.

The notes branch of onReceive reads the time from the intent and shows the notes whose getReminder() equals it exactly. It then calls AlarmUtil.setAlarm, which, according to the comment beside the call, arms the shared alarm for the next reminder later than now. Those two steps only fit together if the broadcast arrives at the instant it was scheduled for. Android gives no such promise: a device in a low-power state can hold an alarm back, and a forward change of the clock has much the same effect.

The gap is the stretch between the alarm's time and the moment of delivery. Take notes with reminders 1000, 1400 and 5000, and an alarm for 1000 that arrives at 2000. Today the note at 1000 is shown, the one at 1400 fails the equality test, and re-arming looks past 2000 and picks 5000. The note at 1400 is never shown, and nothing tells the user. With a range from 1000 to 2000, the notes at 1000 and 1400 are both shown and 5000 is armed as before.

So the scan should accept any reminder from the alarm's time up to now, both ends included. I considered having the next alarm chosen from the time that just fired instead of from now, so that each missed reminder gets its own late broadcast. That would change how AlarmUtil picks its time, which other callers of setAlarm probably rely on, and it would only produce a burst of broadcasts. The receiver already walks all notes, so widening its condition is the smaller and more local remedy.

Widening the condition makes the default for a missing time dangerous. The present fallback of 0 matches notes whose reminder is 0, which is probably how a note without a reminder is stored, so that case is already wrong. With a range starting at 0 it would match every past reminder as well. I therefore scan only when the time is greater than 0. The scheduling code does put REMINDER_TIME on the intent, so ordinary alarms are unaffected, and an intent without it still re-arms the alarm.

The order of the two steps matters too. If I took the current time, scanned, and re-armed last, a reminder passing during the scan would be too late for the range and too early for setAlarm. Re-arming first and reading the clock afterwards closes that hole: whatever setAlarm regards as past is also inside the range. The price is that a reminder falling between the two clock readings may be both shown and armed. That is harmless, because the notification id comes from the hash of the note's id, so the second posting replaces the first.

The clock can also move backwards between the alarm firing and the receiver running. Then now is smaller than the alarm's time, and a plain range would be empty, losing a note that equality finds today. Using the larger of the two values as the upper end keeps the notes at the alarm's own time in every case. For an alarm at 1000 read at a clock of 900, the range is 1000 to 1000, which gives the same matches as now.

I move the scan into its own method that takes both bounds, so the reason for the range can be stated once and onReceive stays short. The header comment and the class description both speak of matching the alarm's time, and both become false, so they have to be reworded. The remark about notes sharing one reminder time also needs to cover notes that merely come due together. The daily branch needs nothing.

A test should pin down a late delivery with one reminder at the alarm's time, one in the waiting period and one in the future, expecting the first two to be shown. It should also cover an intent with no time, expecting no note notifications although a note has reminder 0, and expecting the alarm to be armed again. A punctual delivery with two notes at the same time should still give two separate notifications.

@@ -1,8 +1,8 @@
 /*
  * Turns the broadcasts that AlarmUtil schedules into notifications that open SplashActivity when
  * tapped. A boolean extra picks between the fixed daily text and a scan of all notes. The scan
- * matches each note's reminder to the intent's time by exact equality, so the time put in the
- * intent must be a value read from a note.
+ * takes each note whose reminder lies between the intent's time and the moment of delivery, so the
+ * time put in the intent must be the earliest reminder that is still to be shown.
  */
 package com.obbebex.staffattendance.dailyAlarm;
 
@@ -23,8 +23,9 @@
 import com.obbebex.staffattendance.model.Diary;
 
 /**
- * Posts the reminder of the alarm that fired: the daily attendance one, or each note whose
- * reminder is the alarm's time, after which the notes' alarm moves on to the next reminder.
+ * Posts the reminder of the alarm that fired: the daily attendance one, or each note that came due
+ * from the alarm's time up to its delivery. The notes' alarm moves on to the next reminder before
+ * those notes are posted.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -36,18 +37,34 @@
         if (intent.getBooleanExtra(ConstantData.NOTIFICATION_ISAUTO, false)) {
             showNotification(context, ConstantData.REQUEST_CODE_ALARM_ID, ConstantData.DEFAULT_NOTIFICATION_DETAIL_TITLE, ConstantData.DEFAULT_NOTIFICATION_DETAIL_TEXT);
         } else {
+            // Re-arms the shared alarm for the next reminder later than now; without this call no
+            // later note reminder would fire. It runs before the clock is read below, so that no
+            // reminder can pass unseen between the two.
+            AlarmUtil.setAlarm(context);
             long time = intent.getLongExtra(AlarmUtil.REMINDER_TIME, 0);
-            for (Diary diary : AppDatabase.getAppDatabase(context).diaryDAO().getAllNotes()) {
-                if (diary.getReminder() == time) {
-                    // The id's hash is both the notification id and the request code, so a note
-                    // notified again replaces its earlier notification, while notes that share one
-                    // reminder time each get their own.
-                    showNotification(context, diary.getDiaryID().hashCode(), diary.getTitle(), diary.getDescription());
-                }
+            // Without a time there is no telling which notes are due, so none is shown.
+            if (time > 0) {
+                // The clock may have been set back since the alarm fired; the notes at the alarm's
+                // own time are due even then.
+                showDueNotes(context, time, Math.max(time, System.currentTimeMillis()));
             }
-            // Re-arms the shared alarm for the next reminder later than now; without this call no
-            // later note reminder would fire.
-            AlarmUtil.setAlarm(context);
+        }
+    }
+
+    /**
+     * Notifies each note whose reminder lies between the two times, both included. An alarm may be
+     * delivered late, and reminders that pass in the meantime get no alarm of their own, so they
+     * are shown along with the one the alarm was set for.
+     */
+    private void showDueNotes(Context context, long from, long until) {
+        for (Diary diary : AppDatabase.getAppDatabase(context).diaryDAO().getAllNotes()) {
+            long reminder = diary.getReminder();
+            if (reminder >= from && reminder <= until) {
+                // The id's hash is both the notification id and the request code, so a note
+                // notified again replaces its earlier notification, while notes that come due
+                // together each get their own.
+                showNotification(context, diary.getDiaryID().hashCode(), diary.getTitle(), diary.getDescription());
+            }
         }
     }
 
